On the donation ranking screen, the tab strip picks its day or night accent color once, when it is built. If the mode changes while the screen is open, the title text and backgrounds change theme but the strip's underline and selected title keep the old color. The strip should match the current mode after every switch, with the selected tab unchanged. Tab titles and pages are also kept in two separate lists that must be extended in step, which is easy to get wrong. Each tab should be described in one place, with today's order and titles unchanged.

The strip's colors come from two callbacks of the navigator adapter. getIndicator asks isNightMode() and passes one of two resources to setColors, and getTitleView repeats the same question with the same pair for setSelectedColor. Both answers are taken at the moment the view is created. Nothing in those callbacks runs again because the mode has changed, so the color is a snapshot of the mode in force when the strip was built.

switchDayNightMode, on the other hand, is written to be called whenever the mode changes. It calls the base implementation, then transBar, and then gives titleBar one of two themes. The strip has no part in that method. The holder can restyle the views it was given, but the underline color and the selected title color are values set in code on library views, so a new theme on the holder does not reach them.

Take a screen opened in day mode. The underline and the selected title both get 2131099786. The user switches to night while the screen is alive, and switchDayNightMode runs with isNightMode() true. titleBar receives 2131952037, yet the strip still shows 2131099786 where a freshly opened night screen would show 2131099742. With the new code the same call finds that the strip was built for day, records night, and has the navigator rebuild its views, which then ask for 2131099742.

The second weakness is in the same code. The pages live in a fragments list and the captions in a titles list, and a comment warns that adding a page requires a title at the same index. The pager takes its count from the first list and the strip takes its count from the second. If someone adds a fourth page and forgets the caption, the pager offers four pages while the strip offers three titles, and nothing complains.

I want both fixed together because they concern the same thing, namely what the strip is built from. If the strip can be rebuilt at any time, its inputs should be one clear list and one clear color rule. A small private RankTab class holds a title resource and a fragment, and both adapters read the same list. Index 1, for instance, gives title 2131887380 and the DonateMonthlyFragment instance from a single entry, where today those two values come from separate lists that merely happen to line up.

For the refresh, I considered keeping references to the title views and the underline and setting new colors on them directly. That means tracking views the navigator owns, and a transition title probably only paints its selected color when the navigator next tells it about a selection or a scroll step. The current title could then stay in the old color until the user swiped. Letting the navigator recreate its children goes through the creation path that already exists, so there is only one way for a tab to get its look.

I also considered building a whole new CommonNavigator on each switch. That throws away the navigator's own record of which tab is selected, and it would tempt someone to repeat the pager binding, which probably registers another page listener each time. Keeping the navigator in a field and calling notifyDataSetChanged on it avoids both problems. The navigator stays the same object and only its title and indicator views are replaced.

The color rule needs some care. If the callbacks kept calling isNightMode() themselves, the strip would have no memory of the mode it was built for, and I could not tell whether a rebuild is needed. I therefore record the mode in tabStripNightMode just before the adapter is attached, and getTabAccentColor reads that field. The underline and every title then agree with each other within one build, and the resource pair is written once instead of twice.

That record also makes repeated calls cheap. initData probably applies the theme once at the end of its own setup, just after the strip is built. In that call the recorded mode equals isNightMode(), so refreshTabStrip returns at once and the new views are not discarded. The same holds if the base class calls switchDayNightMode again with no real change: day recorded and day reported means no rebuild, while day recorded and night reported means exactly one.

Order inside switchDayNightMode matters a little. The refresh goes last, after the holder has its theme. The method is declared to throw, and if the base call or the holder fails, the strip stays in the old mode with its record unchanged, so a later successful call still sees a difference and puts it right. The refresh does not depend on the holder's theme in any case, since it picks between two explicit resources.

Initialization order does not become stricter. The comment on titleBar already says that switchDayNightMode must not run before initData, because the holder does not exist until then. commonNavigator is created in initData as well, and the refresh runs after titleBar has been used, so an early call would fail at the holder first. I note this on the new field so that the dependency is stated there too.

Selection is the part of the library behavior I still want to check on a device. After a data change the navigator recreates its children and should reapply the current index on the next layout, because its selection state lives outside those views. With the second tab selected, a day to night switch should leave the second title highlighted and the underline beneath it. A switch in the middle of a swipe should settle correctly once the pager comes to rest.

The captions now go through getString when a title view is created rather than up front in initData. For a given configuration the text is the same, and the resources and their order are unchanged: 2131888565, then 2131887380, then 2131888289. The fragments are still created eagerly in initData, so getItem keeps returning prebuilt instances. DonateRecordActivity starts this screen with a plain intent and no extras, and that keeps working as it does today.

A test should pin down three things. Opening in day mode and switching to night should turn the underline and the selected title to the night color without moving the pager, and switching back should restore the day color. Calling switchDayNightMode twice in the same mode should leave the existing title views in place, which can be checked by comparing instances. Finally, each title should open its matching page, with the strip and the pager both reporting three entries.

@@ -54,13 +54,24 @@
      * initData.
      */
     private DisposableHolder titleBar;
+    /**
+     * Also created in initData. It is kept so that a mode change can rebuild the tab strip.
+     */
+    private CommonNavigator commonNavigator;
+    /**
+     * Mode the tab strip was last built for. Its colors come from this value rather than from
+     * isNightMode(), so the underline and the titles always agree.
+     */
+    private boolean tabStripNightMode;
 
     @Override
     public void initData() {
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(DonateWeeklyFragment.newInstance());
-        fragments.add(DonateMonthlyFragment.newInstance());
-        fragments.add(DonateTotalFragment.newInstance());
+        // Each entry holds both the title and the page, and the pager and the tab strip read the
+        // same list, so adding a tab takes one line here.
+        List<RankTab> tabs = new ArrayList<>();
+        tabs.add(new RankTab(2131888565, DonateWeeklyFragment.newInstance()));
+        tabs.add(new RankTab(2131887380, DonateMonthlyFragment.newInstance()));
+        tabs.add(new RankTab(2131888289, DonateTotalFragment.newInstance()));
         // A limit of 3 covers both off-screen pages from any position, so no tab is destroyed
         // while swiping.
         viewPager.setOffscreenPageLimit(3);
@@ -69,39 +80,31 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return tabs.get(position).fragment;
             }
         });
 
 
-        // The titles come from string resources in the same order as the fragments; adding a page
-        // requires adding a title at the same index.
-        List<String> titles = new ArrayList<>();
-        titles.add(getString(2131888565));
-        titles.add(getString(2131887380));
-        titles.add(getString(2131888289));
-
-        CommonNavigator commonNavigator = new CommonNavigator(this);
+        // Recorded before the adapter is attached, because the adapter's colors depend on it.
+        tabStripNightMode = isNightMode();
+        commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(false);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.size();
+                return tabs.size();
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // The indicator and selected-title colors are read from isNightMode() when the
-                // navigator builds them, and both use the same resource pair.
-                indicator.setColors(isNightMode()
-                        ? ResourceUtils.getResourceInt(2131099742)
-                        : ResourceUtils.getResourceInt(2131099786));
+                // Runs again on every rebuild, so the color follows the recorded mode.
+                indicator.setColors(getTabAccentColor());
                 indicator.setLineHeight(UiUtils.dpToPxInt(2));
                 indicator.setMode(1);
                 return indicator;
@@ -115,10 +118,8 @@
                 colorTransitionPagerTitleView.setPadding(padding, colorTransitionPagerTitleView.getPaddingTop()
                         , padding, colorTransitionPagerTitleView.getPaddingBottom());
                 colorTransitionPagerTitleView.setNormalColor(Color.GRAY);
-                colorTransitionPagerTitleView.setSelectedColor(isNightMode()
-                        ? ResourceUtils.getResourceInt(2131099742)
-                        : ResourceUtils.getResourceInt(2131099786));
-                colorTransitionPagerTitleView.setText(titles.get(i));
+                colorTransitionPagerTitleView.setSelectedColor(getTabAccentColor());
+                colorTransitionPagerTitleView.setText(getString(tabs.get(i).titleResId));
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -213,5 +214,42 @@
         } else {
             titleBar.setTheme(2131951969);
         }
+        refreshTabStrip();
+    }
+
+    /**
+     * Rebuilds the tab strip if the mode differs from the one it was built for. The navigator
+     * itself stays in place, so it keeps track of the selected tab.
+     */
+    private void refreshTabStrip() {
+        boolean nightMode = isNightMode();
+        if (tabStripNightMode == nightMode) {
+            return;
+        }
+        tabStripNightMode = nightMode;
+        commonNavigator.notifyDataSetChanged();
+    }
+
+    /**
+     * Color shared by the underline and the selected title.
+     */
+    private int getTabAccentColor() {
+        return tabStripNightMode
+                ? ResourceUtils.getResourceInt(2131099742)
+                : ResourceUtils.getResourceInt(2131099786);
+    }
+
+    /**
+     * One tab of the ranking: the title in the strip and the page it opens.
+     */
+    private static class RankTab {
+
+        private final int titleResId;
+        private final Fragment fragment;
+
+        RankTab(int titleResId, Fragment fragment) {
+            this.titleResId = titleResId;
+            this.fragment = fragment;
+        }
     }
 }
